Reading the lunar birth or death date for the current language means the caller picks one of three getters itself, and any screen that shows lunar dates repeats that choice. The ancestor record should hand back the right lunar date when given the language code.

Ancestor holds six lunar date fields: birth and death for each of tw, cn and en. Each is filled from its own key and exposed through its own getter. The comment above them says plainly that nothing in the class selects one by language. So today the choice lives in the callers. The shared helper code probably branches on the current language and calls getDate_of_birth_lunar_tw, _cn or _en, then the matching death getter, in three separate places. Any other screen that wants a lunar date has to repeat that branching. The mapping from the tw, cn and en suffixes to fields belongs with the fields themselves.

I will add two public lookups, getDateOfBirthLunar(String language) and getDeathDateLunar(String language). Both use one private static helper that compares the code against "tw", "cn" and "en" and returns the matching value. I am not touching the six existing getters or their names, because callers use them. I am not adding new fields or keys, because the server format and the serialised form stay as they are. The helper is static and the class gains no state, so the Serializable guarantee in the header comment still holds. The comment on the lunar fields has to change, because it would otherwise deny that the class selects by language.

For edge cases, the codes match exactly as the key suffixes are spelled. "cn" returns date_of_birth_lunar_cn. "CN", "zh", an empty string or null all return null, because the comparison is written as "tw".equals(language) and so never dereferences the argument. If the reply lacked the key for the chosen language, the result is null, just as the plain getter would give. A test should cover each of the three codes for both dates, an unknown code, and a null code.

Here is an example. The reply carries death_date_lunar_en with the value "Lunar 3/15" and the current language is en. Today the caller must know to call getDeath_date_lunar_en. Afterwards getDeathDateLunar("en") gives "Lunar 3/15", and getDeathDateLunar("fr") gives null. Existing calls give exactly what they gave before.

@@ -81,8 +81,9 @@
     @Expose
     private String profilePicture;
     /**
-     * The lunar dates come as six keys: birth and death for each of tw, cn and en. Nothing in this
-     * class selects one by language, so the caller reads the field for its own language.
+     * The lunar dates come as six keys: birth and death for each of tw, cn and en. Callers may read
+     * the field for their own language directly, or pass the language code ("tw", "cn" or "en") to
+     * getDateOfBirthLunar or getDeathDateLunar.
      */
     @SerializedName("date_of_birth_lunar_tw")
     @Expose
@@ -190,4 +191,31 @@
     public String getDeath_date_lunar_en() {
         return death_date_lunar_en;
     }
+
+    /**
+     * Returns the lunar date of birth for the language code "tw", "cn" or "en"; any other code,
+     * or null, gives null.
+     */
+    public String getDateOfBirthLunar(String language) {
+        return selectByLanguage(language, date_of_birth_lunar_tw, date_of_birth_lunar_cn, date_of_birth_lunar_en);
+    }
+
+    /**
+     * Returns the lunar death date for the language code "tw", "cn" or "en"; any other code,
+     * or null, gives null.
+     */
+    public String getDeathDateLunar(String language) {
+        return selectByLanguage(language, death_date_lunar_tw, death_date_lunar_cn, death_date_lunar_en);
+    }
+
+    private static String selectByLanguage(String language, String tw, String cn, String en) {
+        if ("tw".equals(language)) {
+            return tw;
+        } else if ("cn".equals(language)) {
+            return cn;
+        } else if ("en".equals(language)) {
+            return en;
+        }
+        return null;
+    }
 }
